Carousel tiles are close to unusable with a screen reader. Only a tile's image responds to a tap, yet binding never gives that image a description, and a type 1 tile never shows its title, so nothing says which item it is.

Each tile's image should announce the tile's own words: title and rating on type 1, title and subtitle on the other two. Markup must not be read out, and those words should not be read again as separate stops. Tiles without words keep the description their layout gives. Appearance, tag rows and tap reporting stay the same.

The thing a user can act on in these tiles is the image: the click listener is set on holder.imageView, and that is what calls onActionSelected or onLinkSelected. A screen reader therefore stops on the image and offers to activate it. Binding loads a picture with a placeholder and sets the listener, but it never sets a content description. Whatever is announced can only come from the layout, and a layout cannot know which item the tile holds.

Type 1 is the worst case. Its holder has an image, a rating and two tag rows, and a comment above the listener says outright that there is no title view although the title is sent with the tap. A sighted user presumably recognises the poster. A screen reader user gets a rating and an unnamed image. The name is already in data.title at that moment and simply is not used for speech.

The other two layouts do show a title and a subtitle, but in separate text views that do not take the tap. The user hears the title on one stop, the subtitle on another, and has to work out that the image beside them is the one to activate. With many tiles in a row, that is a lot of swiping and guessing.

So I want the image to carry the tile's words as its description, and the text views with the same words to leave the reading order. The alternative is to make the whole item view clickable and let the platform gather its children's text. That changes where a tap lands, which sighted users would notice, and it still leaves type 1 without a title because there is no child to gather it from. Keeping the listener on the image and describing the image is the smaller change in behaviour.

Take a type 1 component with title "Night Train" and rating "8.1". Today the code sets "8.1" on the rating view and says nothing about the image, so "Night Train" is never available to a screen reader. With the new binding the image's description is "Night Train, 8.1", and the rating view is no longer a stop of its own. The screen looks the same.

Horizontal tiles need care because their strings may hold markup, which is why they go through AppUtils.fromHtmlText before display. For a title of "<b>Half price</b>" and a subtitle of "Weekends only", the description has to be "Half price, Weekends only", not the tags. I convert each string once into a local value and use it for both the view and the description, so the two cannot drift apart. Visibility stays decided on the raw string, as the comment there states.

That rule creates a small edge case: a title of "<b></b>" is non-empty as a raw string but probably converts to nothing. The title view stays visible and blank, as today, while the description must not start with a stray comma. Each word is therefore trimmed and dropped if nothing is left, after conversion. I also drop repeats, so a component whose subtitle equals its title is not announced twice.

Holders are recycled, so the description has to be assigned on every bind, just as visibility is set for both outcomes in the type 2 branch. If it were set only when there are words, a tile without any would announce the item that used the holder before it. That would be worse than silence, because it names the wrong thing with confidence.

For a tile with no words I need a fallback. Assigning null would wipe a description that the layout may provide, and a new generic phrase would need a translated string resource, which goes beyond this work. The holder can read the image's description once at creation, before any bind touches it, and return to that value. If the layout has none, the result is null, and the tile is no worse off than now.

Taking the text views out of the reading order is only safe if the image is certain to be in it. A layout may mark a picture as unimportant for accessibility, and then the tile would go completely silent. I have not confirmed what the three layouts say, so the holder marks the image as important itself. Both flags are constants for the life of a holder, so they belong at creation and not in binding.

All three holders look up the same carousel_tile_image_view, and all three branches repeat the same Glide chain. Since every image now also needs its layout description remembered and its spoken description set, doing that in three copies invites one of them being forgotten. A shared base holder that owns the image view, loads the picture and sets the description in one call keeps the two steps together. The three holder classes keep their names and properties, with imageView inherited, and the adapter still works with RecyclerView.ViewHolder.

The shared call takes the image as Any?, because the three data classes are separate types and Glide has a general load for any model. For a string, which an image field almost certainly is, Glide resolves the general form the same way as the string one, and a null still ends in the placeholder. The chain itself, with its ic_event_placeholder, is otherwise the same.

I leave the two tag rows alone. They are a custom TagsView, and whether it already speaks its contents still has to be checked in that class, so folding the tags into the description could read them twice. Nothing changes for the widget that builds this adapter: it passes itself as the listener along with its list, and the values sent to onActionSelected and onLinkSelected are the ones sent today. One visible effect for tooling is that UI tests which find the title through the accessibility tree may need to look for the image's description instead.

A test should bind each of the three types and read imageView.contentDescription: title and rating for type 1, title and subtitle for type 2, converted text for the horizontal tile. It should bind a holder to a tile with words and then to one without, and expect the layout's own description back rather than the earlier words. It should also check a null subtitle and a repeated one for stray commas, and confirm that the image is marked important while the rating, title and subtitle views are not.

@@ -2,9 +2,11 @@
  * Shows a list of widget components as carousel tiles in a RecyclerView, using one of three
  * layouts chosen from each component's type string. getItemViewType turns the type into a code,
  * and onCreateViewHolder inflates the layout and holder for that code. onBindViewHolder then casts
- * the component's data to the class that holder expects and fills in the image, text and tags. A
- * tap on a tile's image is reported to the CarouselActionListener given at construction, either as
- * an action or as a link.
+ * the component's data to the class that holder expects and fills in the image, text and tags. The
+ * tile's words also become the spoken description of its image, which is the part that takes the
+ * tap, so a screen reader names the tile there and does not stop on the text views as well. A tap
+ * on the image is reported to the CarouselActionListener given at construction, either as an
+ * action or as a link.
  */
 package app.clicks
 
@@ -52,14 +54,14 @@
      * The branch is picked by holder class, and each branch casts the data to the class for that
      * layout, so a component whose data class does not match its type string fails with a
      * ClassCastException.
+     *
+     * Each branch hands the tile's words to bindImage along with the picture. A word shown in a
+     * view found by findSpokenTextView must be among them, since a screen reader skips that view.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Tile2ViewHolder) {
             val data = items[position].data as Tile2CarouselComponentData
-            Glide.with(holder.imageView)
-                    .load(data.image)
-                    .placeholder(R.drawable.ic_event_placeholder)
-                    .into(holder.imageView)
+            holder.bindImage(data.image, data.title, data.subtitle)
 
             holder.titleView.text = data.title
             // Visibility is set for both outcomes because holders are recycled, and a view hidden
@@ -75,10 +77,9 @@
             }
         } else if (holder is Tile1ViewHolder) {
             val data = items[position].data as Tile1CarouselComponentData
-            Glide.with(holder.imageView)
-                    .load(data.image)
-                    .placeholder(R.drawable.ic_event_placeholder)
-                    .into(holder.imageView)
+            // The title is not shown on this layout, so the description is the only place where a
+            // screen reader can learn which item the tile stands for.
+            holder.bindImage(data.image, data.title, data.rating)
 
             // An empty rating hides the view with GONE, while the missing tag lists below use
             // INVISIBLE and keep their space in the layout.
@@ -118,21 +119,23 @@
                 holder.screenTypeTags.visibility = View.INVISIBLE
             }
 
-            // Tile1 layouts have no title view, yet the title is still sent with the tap.
+            // Tile1 layouts have no title view, yet the title is still sent with the tap, as well
+            // as being spoken for the image.
             holder.imageView.setOnClickListener {
                 listener.onActionSelected(data.id, data.title, null)
             }
         } else if (holder is HorizontalTileViewHolder) {
             val data = items[position].data as TileHorizontalComponentData
-            Glide.with(holder.imageView)
-                    .load(data.image)
-                    .placeholder(R.drawable.ic_event_placeholder)
-                    .into(holder.imageView)
-            // Text goes through AppUtils.fromHtmlText, but visibility is decided on the raw
-            // string, not on the converted text.
-            holder.titleView.text = data.title?.let { AppUtils.fromHtmlText(it) }
+            // Text goes through AppUtils.fromHtmlText, both for display and for the description,
+            // so that no markup is read out. Visibility is decided on the raw string, not on the
+            // converted text.
+            val title = data.title?.let { AppUtils.fromHtmlText(it) }
+            val subtitle = data.subtitle?.let { AppUtils.fromHtmlText(it) }
+            holder.bindImage(data.image, title, subtitle)
+
+            holder.titleView.text = title
             holder.titleView.visibility = if (data.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.subtitleView.text = data.subtitle?.let { AppUtils.fromHtmlText(it) }
+            holder.subtitleView.text = subtitle
             holder.subtitleView.visibility = if (data.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
             holder.imageView.setOnClickListener {
                 // Horizontal tiles report only their id, as a link rather than an action.
@@ -155,26 +158,74 @@
     }
 
     /**
-     * Each holder finds its views once when it is created, so binding reuses them without another
-     * lookup.
-     */
-    inner class Tile1ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Holds what the three layouts share. Each holder finds its views once when it is created, so
+     * binding reuses them without another lookup.
+     *
+     * The image is the part of a tile that takes the tap, so it speaks for the whole tile. It is
+     * marked as important for accessibility whatever the layout says, because the text views are
+     * taken out of the reading order in its favour.
+     */
+    abstract class TileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = itemView.findViewById(R.id.carousel_tile_image_view)
-        val ratingView: TextView = itemView.findViewById(R.id.tv_rating)
+
+        // Read here, before the first bind replaces it, for tiles that have no words of their own.
+        private val layoutDescription: CharSequence? = imageView.contentDescription
+
+        init {
+            imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        /**
+         * Finds a text view whose words are spoken with the image, and keeps a screen reader from
+         * stopping on it a second time.
+         */
+        protected fun findSpokenTextView(id: Int): TextView {
+            val textView: TextView = itemView.findViewById(id)
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return textView
+        }
+
+        /**
+         * Loads the picture and describes it with the given words, in the order they are passed.
+         * The words must already be free of markup.
+         */
+        fun bindImage(image: Any?, vararg words: CharSequence?) {
+            Glide.with(imageView)
+                    .load(image)
+                    .placeholder(R.drawable.ic_event_placeholder)
+                    .into(imageView)
+
+            // Assigned on every bind because holders are recycled, and a tile without words would
+            // otherwise be announced as the item that was shown here before.
+            imageView.contentDescription = joinWords(words) ?: layoutDescription
+        }
+
+        /**
+         * Returns null when no word is left after blank and repeated ones are dropped.
+         */
+        private fun joinWords(words: Array<out CharSequence?>): String? {
+            val spoken = words
+                    .mapNotNull { it?.toString()?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            return if (spoken.isEmpty()) null else spoken.joinToString(", ")
+        }
+    }
+
+    inner class Tile1ViewHolder(view: View) : TileViewHolder(view) {
+        val ratingView: TextView = findSpokenTextView(R.id.tv_rating)
         val displayTags: TagsView = itemView.findViewById(R.id.display_tags)
         val screenTypeTags: TagsView = itemView.findViewById(R.id.screen_type_tags)
     }
 
-    inner class Tile2ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = itemView.findViewById(R.id.carousel_tile_image_view)
-        val titleView: TextView = itemView.findViewById(R.id.tv_title)
-        val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
-    }
-
-    inner class HorizontalTileViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val imageView: ImageView = itemView.findViewById(R.id.carousel_tile_image_view)
-        val titleView: TextView = itemView.findViewById(R.id.tv_title)
-        val subtitleView: TextView = itemView.findViewById(R.id.tv_subtitle)
+    inner class Tile2ViewHolder(view: View) : TileViewHolder(view) {
+        val titleView: TextView = findSpokenTextView(R.id.tv_title)
+        val subtitleView: TextView = findSpokenTextView(R.id.tv_subtitle)
+    }
+
+    inner class HorizontalTileViewHolder(view: View) : TileViewHolder(view) {
+        val titleView: TextView = findSpokenTextView(R.id.tv_title)
+        val subtitleView: TextView = findSpokenTextView(R.id.tv_subtitle)
     }
 
 
